The local icons page never rescans the device unless some other screen sends the update broadcast. Pull-to-refresh is switched off on this grid, so after installing or deleting an icon package in a way that doesn't go through the detail screen, the user has no way to bring the list up to date short of leaving and reopening the page. Please let the user pull the grid down to rescan the installed icon packages. The pull indicator alone should show progress and must close when the rescan ends, whether it succeeds or fails. Broadcast-driven reloads should keep working exactly as they do now.

Right now the fragment loads its list in two ways. The first load happens in onRestoreData through requestData(true), which subscribes to iconStore.loadIcons on the IO scheduler. Every later load comes from updateReceiver. When the update broadcast arrives and the fragment still has an activity, it calls reloadLocalIcons, and that subscribes to iconStore.reloadIcons. Both paths wrap the call in loadingState.startLoading and stopLoading and hand the result to a subscriber from createIconSubscriber.

Just before the first load, onRestoreData calls pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED). The comment beside it says later reloads arrive through the broadcast. From what I know of the program, only the detail screen sends that broadcast, through sendUpdateBroadcast. The market activity creates this fragment as a page with a plain new LocalIconFragment(). So if the set of installed packages changes any other way, the grid stays stale, and the user has nothing to act on.

The gesture is already built into the widget. pullToRefresh is a PullToRefreshBase, and the file already uses its Mode enum, so I can turn the gesture on with Mode.PULL_FROM_START and attach a PullToRefreshBase.OnRefreshListener that starts a rescan. This needs no new import. I write the listener as a raw anonymous type, the same way createIconSubscriber builds a raw ResultSubscriber. That way I don't have to state the exact view type parameter of pullToRefresh, which I only infer from getRefreshableView returning a RecyclerView.

The pull should do what the broadcast does: a rescan through iconStore.reloadIcons. It should not call requestData. requestData uses loadIcons, and for a manual refresh I take reloadIcons to be the rescanning call, since that is what the update broadcast uses after something changed. Routing both triggers through reloadLocalIcons also keeps one code path feeding createIconSubscriber. The list is then replaced the same way regardless of the trigger. BaseListFragment probably wires its own refresh listener to requestData for paged lists. Setting ours after the base setup replaces that, and I note this in the comment so nobody is surprised that pulling does not go through paging.

The two triggers differ in how they show progress. With a pull, the widget already shows its own header indicator. If reloadLocalIcons also called loadingState.startLoading, the user would see two spinners at once, and the loading state view might cover the grid they are dragging. So reloadLocalIcons takes a final boolean fromPull. When it is true, doOnSubscribe leaves loadingState alone, and doOnTerminate calls pullToRefresh.onRefreshComplete() instead of loadingState.stopLoading(). When it is false, both actions behave exactly as they do now. The receiver calls reloadLocalIcons(false), so broadcast behaviour does not change.

Threading holds up. In reloadLocalIcons, doOnTerminate comes after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread for both onCompleted and onError. That is where onRefreshComplete has to be called. doOnSubscribe runs on the subscribing thread, and both the receiver and the refresh listener are invoked on the main thread. The comment saying reloadIcons runs on whatever scheduler it uses itself is still true and stays.

Errors are covered by the same operator. doOnTerminate fires on onError as well as onCompleted, so a failed rescan still closes the indicator. The subscriber's onError still calls super.onError and then loadingState.error(). An empty result still reaches showIcons, which calls loadingState.empty(). A pull that finds nothing therefore leaves the same empty state as a broadcast reload that finds nothing. Whether the empty view still lets the user pull again depends on how BaseListFragment lays it out over the list, and that still has to be checked.

I also looked at overlap. A broadcast can arrive while a pulled rescan is still running. Then two reloadIcons subscriptions run. The broadcast one brackets itself with startLoading and stopLoading, and the pulled one closes the indicator when it finishes. Each subscriber calls setItems, which replaces the list, so the grid ends up showing whichever result lands last. Both are fresh rescans, which is acceptable. I'm not adding cancellation or sharing of the in-flight call, because that would be a separate change from giving the user the gesture.

A first worked example: a user on the local page drags the grid down. Today the mode is DISABLED, so nothing happens, the list keeps its old entries, and reloadIcons is never called. With the new lines, the drag fires onRefresh, which calls reloadLocalIcons(true). Say reloadIcons then emits a list of three packages. setItems installs those three, loadingState is never touched, and doOnTerminate calls onRefreshComplete so the header slides back.

A second example: the detail screen calls sendUpdateBroadcast after a change. Today the receiver checks getActivity() != null and calls reloadLocalIcons, which calls startLoading, subscribes, and stops loading on termination. With the new lines it calls reloadLocalIcons(false), and that follows the same sequence: startLoading on subscribe, stopLoading on terminate, no pull indicator involved. The action string and the registration in onCreate and onDestroy are left as they are, so the existing callers of sendUpdateBroadcast keep getting the same reload.

Two comments become false and need fixing: the class header that says later loads come only from the broadcast and that "both paths" feed the subscribers, and the line above setMode that says pull-to-refresh is turned off. I update each one to describe the pull. A test should pin down three things. A refresh callback leads to exactly one reloadIcons subscription and never calls loadingState.startLoading. onRefreshComplete is called on both completion and error. A broadcast-triggered reload still calls startLoading and stopLoading and never calls onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon packages already on the device in a two-column grid and opens the detail screen
  * for a tapped package. The first load goes through requestData, which reads iconStore.loadIcons
- * on an IO thread. Later loads come from a local broadcast, sent by sendUpdateBroadcast, whose
- * receiver calls iconStore.reloadIcons. Both paths feed subscribers from createIconSubscriber,
+ * on an IO thread. Later loads come either from a local broadcast, sent by sendUpdateBroadcast,
+ * or from the user pulling the grid down; both make iconStore.reloadIcons rescan the device. A
+ * pulled reload shows only the pull indicator, not the loading state, and closes the indicator
+ * when it ends. All paths feed subscribers from createIconSubscriber,
  * which replace the adapter's list and set the loading state to empty or error. The receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -66,8 +68,15 @@
         recyclerView.setAdapter(adapter);
         createGridLayoutManager(2);
         resetPaging();
-        // Pull-to-refresh is turned off; later reloads arrive through the update broadcast.
-        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the grid down rescans the device the same way the update broadcast does; this
+        // listener replaces any paging refresh the base list would otherwise run.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                reloadLocalIcons(true);
+            }
+        });
         requestData(true);
     }
 
@@ -97,12 +106,17 @@
 
             // A broadcast that arrives while the fragment has no activity is ignored.
             if (getActivity() != null) {
-                reloadLocalIcons();
+                reloadLocalIcons(false);
             }
         }
     };
 
-    private void reloadLocalIcons() {
+    /**
+     * Rescans the device for icon packages. A reload the user pulled for keeps the pull indicator
+     * as its only progress sign and closes it when the reload completes or fails; a broadcast
+     * reload uses the loading state instead.
+     */
+    private void reloadLocalIcons(final boolean fromPull) {
         // Unlike requestData, no subscribeOn is applied, so the reload runs on whatever scheduler
         // reloadIcons itself uses; results still arrive on the main thread.
         iconStore.reloadIcons()
@@ -110,13 +124,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        LocalIconFragment.this.loadingState.startLoading();
+                        if (!fromPull) {
+                            LocalIconFragment.this.loadingState.startLoading();
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        LocalIconFragment.this.loadingState.stopLoading();
+                        if (fromPull) {
+                            LocalIconFragment.this.pullToRefresh.onRefreshComplete();
+                        } else {
+                            LocalIconFragment.this.loadingState.stopLoading();
+                        }
                     }
                 })
                 .subscribe(createIconSubscriber());
